A Paste can only be posted with the service defaults. Its expiry date is fixed at NEVER with no way to change it. It cannot carry a syntax format or a visibility. A caller only gets the key back from PasteLink, never the full link. Callers that want short-lived or unlisted pastes, or highlighted code, have to work around the client. Callers should be able to set expiry, format and visibility before posting, and read the full link afterwards. Posts that set nothing must be sent exactly as today.

Today Paste.paste() builds its form from five fixed parts. The developer key, the contents and the title are each URL-encoded. The option is always "paste". The expiry is expireDate.getValue(). The field expireDate starts as PasteExpireDate.NEVER and nothing in Paste ever assigns it again. So the one option the form does carry cannot be chosen by a caller. The API fields for a syntax format and for visibility never appear in the form at all.

On the answer side, PasteLink keeps the trimmed answer in its private url field, but the only public method is getKey(). A caller that wants to show the user the link to open has no way to get it from the client. It would have to rebuild the link from the base address and the key.

I want a Paste that can be configured after newPaste returns it and before paste() is called. That leaves newPaste(developerKey, contents, title) untouched. The upload task and the tests call it with exactly those three arguments, and they keep working unchanged. I considered extra parameters or newPaste overloads. Three independent options would either break the existing signature or multiply overloads for every combination. Setters that return the same Paste can be chained, as in newPaste(k, c, t).setVisibility(...).paste(), and a caller that sets nothing sees no difference.

For expiry I add setExpireDate(PasteExpireDate). The form always carries an expiry field, so null cannot be allowed. A null would only surface as a NullPointerException inside paste() at expireDate.getValue(), far from the mistake. The setter therefore throws IllegalArgumentException when given null. The field keeps its NEVER default, and its comment now says that the default can be changed.

For format I add setFormat(String). The format is a user-supplied value like contents and title, so it goes through encode() the same way. The existing promise in paste() still holds: an '&' or '=' in any user value cannot split the form. I extend that comment to name the format as well. Null means no format. I keep that distinct from any string value and do not interpret the string. The service decides which format names it accepts, and an unknown one probably comes back as a "Bad API request" answer. paste() already turns that into a PasteException.

Visibility gets a small public enum nested in Pastebin, since callers must name its constants. It has PUBLIC with wire value "0" and UNLISTED with "1". I leave out private pastes. The service only accepts those from a logged-in user, and this client never obtains a user key, so offering the option would only produce a "Bad API request" answer. The wire value is package-private, like getBaseUrl, because callers have no reason to see the numbers. As a fixed enum value it goes into the form unencoded, the same way the expiry value does.

The key design point is what an unset option sends. I could default visibility to PUBLIC and always send api_paste_private=0. That would change the bytes of every existing request and replace the service's own default with ours. So format and visibility both start as null, and paste() appends their fields only when they are set. A post that never calls the new setters produces exactly the same form string as now. The expiry field keeps its place after the name, and the optional fields come after it.

To append conditionally, I keep form as a String and add to it with +=. That matches the file's plain concatenation style and needs no new import. The write line below keeps calling form.getBytes(StandardCharsets.UTF_8) as before.

A worked example helps. newPaste("key", "a&b", "t").paste() today sends api_dev_key=key&api_option=paste&api_paste_code=a%26b&api_paste_name=t&api_paste_expire_date= followed by whatever NEVER's getValue returns. Under the new lines the same call sends the identical string, because format and visibility are null. Now take newPaste("key", "a&b", "t").setFormat("c++").setVisibility(Pastebin.Visibility.UNLISTED).paste(). It sends that same prefix, then &api_paste_format=c%2B%2B&api_paste_private=1. The '+' signs are encoded and cannot be read as spaces by the server.

For PasteLink I add getUrl(), which returns the stored trimmed answer. getKey() stays as it is. An answer like "https://host/abc" now gives "abc" from getKey() and the whole string from getUrl(). An answer with no '/' gives the whole text from both. The constructor stays package-private, so links still come only from paste().

The file's opening comment describes what a Paste posts. It now also has to say that a Paste can be given an expiry, a format and a visibility, and that the last two are left out unless set. I add that sentence there. I also expand the javadoc of paste() so that it mentions the options.

There are a few edge cases. Setters may be called several times, and the last value wins. Passing null to setFormat or setVisibility clears the option again, and that is documented on the fields. Only the expiry setter rejects null. A Paste is not safe to share across threads while it is being configured. Nothing about that changes, since the fields were already mutable in spirit through expireDate. The final fields developerKey, contents and title stay final.

A test should pin down several things. A paste with no options set sends exactly the old form. setFormat values are URL-encoded. UNLISTED sends api_paste_private=1 and PUBLIC sends 0. Neither optional field appears when unset. setExpireDate(null) throws IllegalArgumentException, and a non-null date replaces the NEVER value in the form. Each setter returns the same Paste instance. getUrl() returns the trimmed answer while getKey() still returns the part after the last '/'. The existing round trip with "eJyLjgUAARUAuQ==\n" and the two failure cases should pass unchanged, since they never touch the new options.

@@ -3,7 +3,9 @@
  * form and returns a PasteLink, and the key taken from that link lets getContents read the raw
  * text back. The base address is read from the pastebin.url system property on every request, so
  * setting it redirects both uploads and downloads. Each request opens its own connection and
- * disconnects it in a finally block, whether it succeeds or fails.
+ * disconnects it in a finally block, whether it succeeds or fails. Before posting, a Paste can be
+ * given an expiry date, a syntax format and a visibility; the format and the visibility are left
+ * out of the form unless they are set, so an unconfigured Paste posts the same form as before.
  */
 package org.zenrovex.pastebin;
 
@@ -63,14 +65,42 @@
 		return URLEncoder.encode(value, "UTF-8");
 	}
 
+	/**
+	 * Who may find a paste. A Paste left without a visibility is posted without the field, so the
+	 * service applies its own default.
+	 */
+	public enum Visibility {
+		PUBLIC("0"),
+		UNLISTED("1");
+
+		private final String value;
+
+		Visibility(String value) {
+			this.value = value;
+		}
+
+		String getValue() {
+			return value;
+		}
+	}
+
 	public static class Paste {
 		private final String developerKey;
 		private final String contents;
 		private final String title;
 		/**
-		 * Starts as NEVER, and its value goes into the form unencoded.
+		 * Starts as NEVER and can be changed with setExpireDate; its value goes into the form
+		 * unencoded.
 		 */
 		private PasteExpireDate expireDate = PasteExpireDate.NEVER;
+		/**
+		 * Syntax format of the paste, sent URL-encoded; null leaves the field out of the form.
+		 */
+		private String format;
+		/**
+		 * Visibility of the paste; null leaves the field out of the form.
+		 */
+		private Visibility visibility;
 
 		Paste(String developerKey, String contents, String title) {
 			this.developerKey = developerKey;
@@ -79,16 +109,49 @@
 		}
 
 		/**
-		 * Posts the paste; the answer is the paste's URL, whose last part is its key.
+		 * Sets how long the service keeps the paste. The form always carries an expiry date, so
+		 * null is rejected.
+		 */
+		public Paste setExpireDate(PasteExpireDate expireDate) {
+			if (expireDate == null)
+				throw new IllegalArgumentException("expireDate must not be null");
+			this.expireDate = expireDate;
+			return this;
+		}
+
+		/**
+		 * Sets the syntax format the service highlights the paste with; null sends no format.
+		 */
+		public Paste setFormat(String format) {
+			this.format = format;
+			return this;
+		}
+
+		/**
+		 * Sets who may find the paste; null lets the service choose.
+		 */
+		public Paste setVisibility(Visibility visibility) {
+			this.visibility = visibility;
+			return this;
+		}
+
+		/**
+		 * Posts the paste with its expiry date and, when set, its format and visibility; the
+		 * answer is the paste's URL, whose last part is its key.
 		 */
 		public PasteLink paste() throws IOException, PasteException {
-			// Each user-supplied value is URL-encoded, so an '&' or '=' inside the contents cannot
-			// split the form into extra fields.
+			// Each user-supplied value, the format included, is URL-encoded, so an '&' or '='
+			// inside it cannot split the form into extra fields.
 			String form = "api_dev_key=" + encode(developerKey)
 					+ "&api_option=paste"
 					+ "&api_paste_code=" + encode(contents)
 					+ "&api_paste_name=" + encode(title)
 					+ "&api_paste_expire_date=" + expireDate.getValue();
+			// Unset options are left out entirely, so the service keeps its own defaults for them.
+			if (format != null)
+				form += "&api_paste_format=" + encode(format);
+			if (visibility != null)
+				form += "&api_paste_private=" + visibility.getValue();
 			HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + "/api/api_post.php").openConnection();
 			try {
 				connection.setRequestMethod("POST");
@@ -118,6 +181,13 @@
 			this.url = url;
 		}
 
+		/**
+		 * The full link the service answered with, trimmed.
+		 */
+		public String getUrl() {
+			return url;
+		}
+
 		public String getKey() {
 			// The key is everything after the last '/', so a link ending in "/abc" gives "abc".
 			// With no '/', lastIndexOf returns -1 and the whole text is returned.
